Setting up the stand-in driver for a first accept is fragile. If opening the payment-account link gets an error page, nothing notices, and the ride accept then fails for an unrelated-looking reason. If a step fails with an exception, the next accept signs the same driver up again, which probably fails as a duplicate and hides the first error. Setup failures should show their real cause, and a retry should resume where setup stopped.

In `accept`, the first call does the whole driver setup in one block. It signs up "joao@example.com", signs in, fetches the payment link through `MercadoPagoLink` and opens it with a bare OkHttp call. Only at the very end does it set `driverReady = true`. The response to that link is closed straight away and never looked at. A 4xx or 5xx answer counts as success, `driverReady` is set, and the failure only shows up later. That happens in `SendPilotStatus` or `AcceptRide`, with an error that has nothing to do with the account never being linked. The other weakness is the single flag itself. If anything after `SignUp` throws, such as an `IOException` on the link or a failing `SignIn`, `driverReady` stays false. The next `accept` on the same instance then runs `SignUp` again with the same email. The backend most likely rejects that as an existing user, and the real cause is lost.

I want to split the one flag into two stages that match what actually persists on the backend. One stage records that the driver has signed up. The other records that the driver is signed in and linked. `driverSignedUp` is set right after `SignUp` succeeds, so a later failure never leads to a second sign-up. `driverLinked` is set only after the link visit has answered successfully. The sign-in sits with the linking stage, because signing in again before retrying the link does no harm and gives the retry a fresh session. I thought about a flag for each of the four calls. That adds bookkeeping without gaining anything, since only `SignUp` cannot safely be repeated.

For the link visit, I open the response in a try-with-resources so it is still closed on every path. If `response.isSuccessful()` is false, I throw an `IllegalStateException` that carries the status code. That is the same exception type the method already uses to wrap the `IOException`, so callers see no new kind of failure.

Here are two cases. Say the link answers 500. Today the response is closed, `driverReady` becomes true, and the accept fails later at `AcceptRide`. Every following `accept` skips setup, so it can never recover. With the new lines, the first `accept` throws "payment link answered 500". A second `accept` skips `SignUp`, signs in again and retries the link. Now say the link visit throws an `IOException`. Today the next `accept` re-runs `SignUp` and probably fails on the duplicate email. With the new lines it goes straight to sign-in and the link.

When everything succeeds, nothing changes for callers. `accept(RideStandIn.CENTRO)` still signs up, signs in and links once, then sends the active status and accepts on every call. Later calls on the same instance skip both stages, just as `driverReady` let them skip setup before. A useful check is a link that first answers with an error and then succeeds. The first `accept` should fail with the status code, and the second should accept the ride without a second sign-up.

@@ -34,7 +34,8 @@
             CAMBUI = new Location(-22.8925, -47.05), PARK = new Location(-22.8905, -47.0480);
 
     private final DriverRideExampleTest.App passenger, driver;
-    private boolean driverReady;
+    /** How far the driver's one-time setup got: signed up (never repeated), then signed in with the payment link opened. */
+    private boolean driverSignedUp, driverLinked;
     public Ride ride;
 
     public RideStandIn() {
@@ -56,7 +57,7 @@
 
     /** A driver (signed up, Mercado Pago linked, active where he is) accepts the ride. */
     public void accept(Location at) {
-        if (!driverReady) {
+        if (!driverSignedUp) {
             Map<Integer, String> fields = new HashMap<>();
             fields.put(UserFields.NAME, "João Lima");
             fields.put(UserFields.EMAIL, "joao@example.com");
@@ -65,14 +66,18 @@
             fields.put(UserFields.PASSWORD_CONFIRMATION, "segredo1");
             fields.put(UserFields.AVATAR_PATH, photo());
             new SignUp(driver.users).execute(fields, "app_pilot").blockingAwait();
+            driverSignedUp = true;
+        }
+        if (!driverLinked) {
             new SignIn(driver.users).execute("joao@example.com", "segredo1", "app_pilot").blockingGet();
             String link = new MercadoPagoLink(new DefaultMercadoPagoRepository(driver.api)).execute().blockingGet();
-            try {
-                new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute().close();
+            try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute()) {
+                if (!response.isSuccessful())
+                    throw new IllegalStateException("payment link answered " + response.code());
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
-            driverReady = true;
+            driverLinked = true;
         }
         new SendPilotStatus(driver.users).execute(new PilotAttributes("active", at)).blockingGet();
         new AcceptRide(driver.rides).execute(ride.getId()).blockingAwait();
